The team row model keeps a direct reference to whatever member list it is given. If the code that builds the rows reuses or later changes that list, an already-built row changes with it. Its equality and hash code drift after construction, and an old row and a new row that share one list always look equal, so a change in members is not detected as one. Each row should keep the members it was built with, so that comparing an old row with a new one reflects what actually changed. A null list should still be accepted.

Today the constructor assigns `this.members = members`, so the model holds the caller's list object itself. The field is final, but that only fixes the reference. The contents stay wherever the caller put them, and the caller can still modify them. `equals` compares `members` with `Intrinsics.areEqual`, and `hashCode` feeds `members` into its hash, so both read the list's current contents, not the contents at construction time.

That matters because of how the rows are used. The diff callback compares an old `TeamItemModel` with a new one field by field. When `members` differs it emits a `PayloadMembers` carrying the new list. If an old row and a new row were built from the same list instance, `areEqual` finds them equal by reference no matter what was added or removed, so no members payload is emitted and the displayed members go stale. Whether a mapper reuses a list this way still has to be checked. The model should not depend on callers never doing it, since nothing in the class stops them.

Here is an example. Suppose a list L holds members a and b, and a row is built with teamId 1, teamCount 2, workspaceName "W", L and false. If c is then added to L and a second row is built with the same arguments, both rows hold L. `equals` returns true, and the diff sees no change in members. With a copy taken at construction, the first row holds [a, b] and the second holds [a, b, c]. `equals` returns false at the members comparison and the diff reports the new members.

The hash code has the same weakness. A row placed in a hash set or used as a map key changes its hash when the shared list changes, and it can no longer be found. That breaks the contract the class header promises, that models built from the same data compare equal. With a copy, the hash depends only on the list as it was when the row was made.

I am choosing a plain `ArrayList` copy rather than an unmodifiable wrapper. The adapter reads `item.members` and passes it on, and the diff payload hands the same list onward. I cannot rule out that something down that path modifies the list, and an unmodifiable view would then throw where today it works. A mutable copy keeps every current reader working and still cuts the link to the caller's list. Copying inside `equals` or `hashCode` would not help, because by then the shared list has already changed. The only point where the original contents are known is construction.

Null needs care. `Intrinsics.areEqual` accepts null, and `toString` prints it, so a null `members` works today. The copy helper passes null through unchanged instead of throwing in the `ArrayList` constructor. Element order is kept, because the `ArrayList` copy constructor preserves iteration order. Cross-type equality keeps working too, because `List.equals` compares element by element whatever the implementation is. The copy is shallow: the member objects themselves are still shared. That is fine, because the problem is the list's structure changing, not the members changing.

The constructor signature, the field names and the field types stay the same. Both construction sites pass a `List` as the fourth argument and still compile, and every reader of `item.members` still gets a `List` with the same elements in the same order. The only visible difference is that `item.members` is no longer the same object the caller passed in. The copy needs `java.util.ArrayList`, so I import it next to `List`.

Some comments need to change. The class header should say that the member list is copied, since that is now part of why equality is stable. The comment in `hashCode` and a new one above the members comparison in `equals` should say that they read the copy. The ordering described in both stays accurate, because I am not touching the comparison or hashing order.

A test should build two rows from one list, modify the list between the two constructions, and assert that the rows are not equal and that the first row's members still hold the original elements. It should also check that the first row's hash code is the same before and after the list is modified. Finally, it should check that a null members argument still constructs a row whose `members` is null and whose `equals` and `toString` behave as they do today.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the account-settings team list and gives it value equality over its id,
  * workspace name, team count, member list and collapsed flag. Two models built from the same data
- * therefore compare equal.
+ * therefore compare equal. The member list is copied when the model is built, so later changes to
+ * the list the caller passed in do not alter this model's equality, hash code or what a diff of an
+ * old row against a new row reports.
  */
 package com.symero.planyourgramScheduler.screens.accountSettings.pages.team.list.model;
 
 import androidx.compose.animation.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,15 +24,28 @@
         this.teamId = teamId;
         this.workspaceName = workspaceName;
         this.teamCount = teamCount;
-        this.members = members;
+        this.members = snapshot(members);
         this.isCollapsed = isCollapsed;
+    }
+
+    /**
+     * Copies the member list so the model keeps the rows it was built with, even if the caller
+     * reuses or changes its own list afterwards. A null list stays null, which equals and toString
+     * already accept.
+     */
+    private static List snapshot(List members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList(members);
     }
 
     @Override
     public int hashCode() {
         // Starts from teamId's hash times 31 and feeds in workspaceName, teamCount and members in
         // the same order that equals checks them. It ends by adding 1 for a collapsed row and 0
-        // otherwise.
+        // otherwise. members is the copy taken in the constructor, so the hash stays the same while
+        // the model sits in a set or map.
         return i_2.g(this.members, i_2.b(this.teamCount, i_2.f(this.workspaceName, Integer.hashCode(this.teamId) * 31, 31), 31), 31) + (this.isCollapsed ? 1 : 0);
     }
 
@@ -69,6 +85,8 @@
         if (this.teamCount != teamItemModel.teamCount) {
             return false;
         }
+        // Each model holds its own copy of the members, so an old row and a new row built from one
+        // shared list still differ here when that list changed between the two constructions.
         return Intrinsics.areEqual(this.members, teamItemModel.members) && this.isCollapsed == teamItemModel.isCollapsed;
     }
 }
